APK backups uploaded to Google Drive carry only the name they were given, a star and a folder. Two backups of the same app under one name cannot be told apart in Drive without downloading and inspecting them. Each uploaded file's Drive description should state the package name, version name and version code of the APK. An APK whose details cannot be read should still upload, without a description.

The metadata sent with an upload today is a name built from apkName plus ".apk", the starred flag and a single parent folder id. Nothing in it comes from the APK itself. The job holds apkFile, but only hands it to FileContent as the body. If apkName is the same for two releases of an app, Drive ends up with two entries that look alike apart from what Drive records on its own, such as the upload time.

The information is already within reach. The job has a Context, and the platform's PackageManager can read package details from an archive on disk through getPackageArchiveInfo, so nothing has to be installed. I put the result in the Drive description and leave the name alone. Putting the version into the name would be more visible, but it would change what people see and search for today, and other code may rely on the "backup" to "backup.apk" rule. Passing the version in from outside would mean another constructor argument, and BackupAppsActivity.kt already constructs UploadApkJob, so I keep the signature as it is and derive the text inside the job.

Take apkName "backup" and an APK with package com.example.notes, version name 2.1 and version code 14. Under the present lines the file is stored as "backup.apk" with no description set. With the new lines it is still "backup.apk", starred and in the same folder, and its description reads "com.example.notes, version 2.1, version code 14". If a later backup under the same name has version name 2.2 and code 15, the two entries now differ in a way a person can read in Drive.

Two cases need care. A manifest may omit the version name, so that part is left out when it is null, giving "com.example.notes, version code 14" instead of the word null in the text. getPackageArchiveInfo returns null when it cannot parse the file; the helper then returns null too, and since the client library omits null fields from the request, the metadata is what it is today and the upload goes ahead. A null context ends the job before uploading, as the header comment says, so the helper can use the context directly. I read versionCode and not the long variant, because the latter needs a newer Android release than the app may support; the int is deprecated but still filled in. The extra parse costs one more read of the local file before the upload, which is small next to sending it.

The header comment should mention the description, since it summarises what the job sends. A test should pin down the exact description for an archive with both version values, the shorter form without a version name, and a null description for a file that is not an APK, with the name, star and parent unchanged in all three. Stubbing PackageManager to return a prepared PackageInfo or null is probably enough for that.

@@ -3,11 +3,13 @@
  * AppPreferences.getGoogleDriveId supplies. A null context or a null Drive service ends the job
  * without uploading. Exceptions from the upload are printed and swallowed, so the job finishes
  * with Unit in every case. create and invoke rebuild the job from the same four captured values
- * before running it.
+ * before running it. The Drive description states the package name and version read from the APK,
+ * and is left unset when the APK cannot be parsed.
  */
 package app.coroutine.helper;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -61,6 +63,9 @@
             // The Drive name gets ".apk" appended, so an apkName of "backup" is stored as
             // "backup.apk".
             file.setName(Intrinsics.stringPlus(this.apkName, ".apk")).setStarred(Boolean.TRUE).setParents(CollectionsKt.listOf(new String[]{this.settings.getGoogleDriveId()}));
+            // Backups that share a name can be told apart in Drive by this text. A null
+            // description is left out of the request.
+            file.setDescription(describeApk());
             // The APK MIME type tags the upload; the file's bytes are read from apkFile when
             // execute runs.
             FileContent fileContent = new FileContent("application/vnd.android.package-archive", this.apkFile);
@@ -73,6 +78,23 @@
         return Unit.INSTANCE;
     }
 
+    // Gives text such as "com.example.notes, version 2.1, version code 14", or null when the
+    // platform cannot read apkFile as a package.
+    private String describeApk() {
+        PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(this.apkFile.getAbsolutePath(), 0);
+        if (info == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(info.packageName);
+        // A manifest may leave out the version name.
+        if (info.versionName != null) {
+            description.append(", version ").append(info.versionName);
+        }
+        // The int field is deprecated, but its long replacement needs a newer Android release.
+        description.append(", version code ").append(info.versionCode);
+        return description.toString();
+    }
+
     public UploadApkJob(Context context, String apkName, AppPreferences settings, File apkFile, Continuation<? super UploadApkJob> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
